When `animateSize` is called with animation on and an interaction that has just ended, such as a press release, a cancelled drag, a hover exit or a loss of focus, the size jumps straight to its target. The matching start of the same interaction animates, so the component eases in and then snaps out. An ending interaction should animate with the outgoing spec of the kind of interaction that ended, with hover keeping its own outgoing spec. Starting interactions, calls without an interaction, and interactions of any other kind should behave as they do today.

With `animate` on, `animateSize` picks a spec from `ElevationSpecs` and snaps when there is none. If `interaction` is not null, the only question asked is whether it is a `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` or `FocusInteraction.Focus`. Those four get `ElevationSpecs.incoming`, and everything else gets null. The comment beside the check says so directly: a release gives no spec, so the value snaps.

The outgoing specs sit in the other branch, which is reached only when `interaction` is null. A caller that passes the ending event therefore does worse than its information deserves. It has said exactly what ended, yet the code neither uses that nor reaches the branch that knows about `ElevationSpecs.outgoing` and `ElevationSpecs.hoveredOutgoing`. I treat this as an unhandled input and not as a wish to snap, because outgoing specs for press, drag, hover and focus already exist a few lines further down.

Take a current target of 8.dp, a new target of 0.dp and a `PressInteraction.Release`. Under the present lines the release fails the four type checks, the spec is null and the value jumps to 0.dp. Under the new lines the release resolves to its `press`, which selects `ElevationSpecs.outgoing`, so the value animates to 0.dp. With a `HoverInteraction.Exit` on the way from 4.dp to 0.dp, the present result is again null, while the new one is `ElevationSpecs.hoveredOutgoing`.

Each ending interaction in the Compose foundation library carries the interaction it ends: `press` on `Release` and on the press `Cancel`, `start` on `Stop` and on the drag `Cancel`, `enter` on `Exit`, and `focus` on `Unfocus`. I resolve the event to that starting interaction and feed it into the `when` that already maps starting interactions to outgoing specs. The alternative is to list the six ending types next to the specs, but that would state the mapping twice, and the two copies could drift apart. Resolving first keeps one place that decides which outgoing spec belongs to which kind.

I considered letting an ending interaction fall through to the interaction implied by the current target, since that code is already there. It does not work: only 0.dp implies anything, and a size on its way out normally starts from some other value, so the 8.dp example would still snap. Even at 0.dp the first matching branch yields a press, so a hover exit would never get the hovered spec. The event itself is the better source.

The edge case to protect is an interaction that is neither a start nor an end, for instance a custom `Interaction` implementation. Today it snaps even when the current target is 0.dp, because a non-null `interaction` keeps the implied one out of the decision. I keep that by choosing between the ended and the implied interaction on whether `interaction` is null, and not on whether the ended one is null. A plain elvis between the two would quietly start animating such calls. Calls with a null `interaction` still use the implied one, so leaving 8.dp without an interaction still snaps.

Callers will notice one difference beyond the visuals. Since `animateTo` suspends until the animation finishes, a call with an ending interaction now takes as long as the outgoing spec instead of completing at the snap. That is the behaviour starting interactions already have. The file header, the KDoc and the comment on the implied interaction all describe the old selection, so they need new wording too.

A test should drive `animateSize` with a controlled frame clock and check that the value lies between the two ends partway through a release, a drag stop, both cancels, a hover exit and an unfocus, and that it settles on the target. It should also pin down that a custom interaction from 0.dp still snaps, that a null `interaction` from 8.dp still snaps, and that a press still uses the incoming spec.

@@ -1,8 +1,9 @@
 /*
  * Moves a Dp Animatable to a new target only when the target changes. With animation on, the spec
- * comes from ElevationSpecs: the starting interaction picks the incoming spec, or, with no
- * interaction given, the one implied by the current target picks an outgoing spec. When no spec
- * applies, the value snaps instead of animating.
+ * comes from ElevationSpecs: a starting interaction picks the incoming spec, and an ending one
+ * picks the outgoing spec of the interaction it ends. With no interaction given, the one implied
+ * by the current target picks an outgoing spec. When no spec applies, the value snaps instead of
+ * animating.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * Moves [animatable] to [target]. Snaps when [animate] is false; otherwise the spec is chosen from
- * the incoming [interaction] or, without one, from the interaction the current target stands for.
+ * the [interaction] that starts or ends or, without one, from the interaction the current target
+ * stands for. Any other kind of [interaction] has no spec, so the value snaps.
  */
 suspend fun animateSize(
         animatable: Animatable<Dp, AnimationVector1D>,
@@ -32,8 +34,19 @@
         if (!animate) {
             animatable.snapTo(target)
         } else {
+            // An ending interaction carries the one it ends, which picks the outgoing spec below.
+            val endedInteraction: Interaction? =
+                    when (interaction) {
+                        is PressInteraction.Release -> interaction.press
+                        is PressInteraction.Cancel -> interaction.press
+                        is DragInteraction.Stop -> interaction.start
+                        is DragInteraction.Cancel -> interaction.start
+                        is HoverInteraction.Exit -> interaction.enter
+                        is FocusInteraction.Unfocus -> interaction.focus
+                        else -> null
+                    }
             // Only a current target of 0.dp implies an interaction. Any other target gives none
-            // here, and the value snaps unless an incoming interaction is passed.
+            // here, and the value snaps unless a starting or ending interaction is passed.
             val lastInteraction: Interaction? =
                     when (animatable.targetValue) {
                         0.dp -> PressInteraction.Press(Offset.Zero)
@@ -41,20 +54,20 @@
                         0.dp -> FocusInteraction.Focus()
                         else -> null
                     }
+            // The implied interaction counts only when none is passed, so an interaction that
+            // neither starts nor ends anything gives no spec and the value snaps.
+            val outgoingInteraction =
+                    if (interaction != null) endedInteraction else lastInteraction
             val spec =
-                    if (interaction != null) {
-                        // Any other incoming interaction, such as a release, gives no spec, so the
-                        // value snaps.
-                        if (
-                                interaction is PressInteraction.Press ||
-                                        interaction is DragInteraction.Start ||
-                                        interaction is HoverInteraction.Enter ||
-                                        interaction is FocusInteraction.Focus
-                        ) {
-                            ElevationSpecs.incoming
-                        } else null
-                    } else if (lastInteraction != null) {
-                        when (lastInteraction) {
+                    if (
+                            interaction is PressInteraction.Press ||
+                                    interaction is DragInteraction.Start ||
+                                    interaction is HoverInteraction.Enter ||
+                                    interaction is FocusInteraction.Focus
+                    ) {
+                        ElevationSpecs.incoming
+                    } else if (outgoingInteraction != null) {
+                        when (outgoingInteraction) {
                             is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.outgoing
                             is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoing
                             is FocusInteraction.Focus -> ElevationSpecs.outgoing
